Loading the chatbot data can leave it half updated. If the cache file lacks a required key, or the bundled JSON is broken or holds no doctors, the load reports failure, yet the version and other values read before that point are already in place and no longer match the doctor list. A new version can then stand beside an empty or older list. A load from any source should take effect as a whole or not at all, and a source without any doctor, including a cached empty list, should count as failed. Doctors from earlier lists should stay findable.

The chatbot state is a group of values that belong together: infoVersion, callGPTUrl, vk, callGPTSteam, hellopets and the doctorMap index. Three places fill them, namely loadFromFile, parseRawData and the handler for the server reply. Each of them writes straight into the shared fields while it is still reading its source. That is harmless when the source is complete, but the two local paths can fail in the middle, and then the fields hold a mixture of new and old values.

In loadFromFile the order of the statements causes the problem. infoVersion is assigned first, then callGPTUrl, and only then does the !! on "vk2" get a chance to throw. The catch block is empty and the function returns false, so the caller learns that the load failed. Nothing restores the two fields that have already been overwritten, and the present comment on the function even says that they keep their new values.

parseRawData has the same weakness, and it starts earlier. It replaces doctorMap with an empty map before it reads anything, then it assigns infoVersion, vk and callGPTUrl, and it turns to chatbotInfos last. loadHellopets also assigns a fresh hellopets list before it parses the first element. A null element in the middle of the array therefore leaves a shortened list in place, next to the full new version, while the function returns false.

Take a cache that holds infoVersion "7" and a callGPTUrl but no "vk2", read while infoVersion is "0" and hellopets is empty. With the present lines the call returns false, but infoVersion is now "7", callGPTUrl is the cached one, and hellopets is still empty. With the new lines the call also returns false, but infoVersion is still "0" and callGPTUrl has not moved, because the exception comes before any assignment.

The second example is an asset body with chatVersion "5" and chatbotInfos "[]". Today infoVersion becomes "5", both hellopets and doctorMap are replaced by empty collections, and the result is false because hellopets.size > 0 does not hold. Under the new lines the empty list is refused first, so the result is false again, while infoVersion, hellopets and doctorMap are exactly what they were before the call.

The version is the value that makes this more than untidy. tryReload probably compares infoVersion with the version in the user's profile and skips the request when they match; that check should be confirmed in its body. If it works that way, a version left behind by a failed load claims that the data is up to date although no doctors were loaded. The list could then stay empty until the server publishes a different version.

I want one function, applyData, to be the only place where loaded values become current. It takes the version, the URL, vk, the stream flag and the doctor list as parameters. Kotlin evaluates all arguments before it enters a function, so a missing key or a broken array throws in the caller while no field has been touched. The all-or-nothing behaviour then follows from the call itself, and no caller has to keep its statements in a special order.

One alternative is to reorder the assignments, so that the values most likely to throw are read first. That would repair today's cases, but the next person to add a key could easily break the order again. Another is to remember the old values and restore them in the catch block, which means two lists of fields to keep in step. A small holder class would also work, but with five values and one consumer it adds a type without making anything safer.

Inside applyData the order still matters in one respect. The cached list is cast to ArrayList<Doctor>, and because of type erasure that cast does not check the elements. An entry of another type fails only when the loop treats it as a Doctor. I therefore fill a copy of doctorMap first and assign the fields afterwards, so that even this late failure leaves the current data whole.

The copy starts from the existing doctorMap, so ids from an earlier list stay findable after a cache or server load, as they do today. This matters because Schedules and CaptureImagePopupView look up doctors by a stored id through findDoctor. The difference is in parseRawData, which now also adds to the map instead of replacing it. MyApplication runs init, so at a normal start the map is probably still empty when the asset is parsed, and the result is the same.

The check for an empty list moves into applyData as well. The server handler already returns when infos has size 0, and parseRawData already reports false for an empty list, so for those two the rule is not new. For the cache it is: a file with all its keys and an empty hellopets list currently returns true, and from now on it returns false. That is reasonable, because a cache without doctors has nothing worth restoring.

The server handler is the safest of the three today, since it tests chatVersion and the list size before it assigns anything. I still route it through applyData, so that the rule lives in one place. When the reply carries no vk or callGPTUrl, the current value is passed instead, which matches the present let calls. A reply with version "6", two doctors and no vk gives infoVersion "6", the two doctors and the old vk, both before and after. Event 1023 is still dispatched only after the new data is in place.

parseRawData keeps its Boolean result and its own catch block, so its caller needs no change. It uses the same fallback for vk and callGPTUrl, and it passes callGPTSteam through because the body has no value for it. The list parser becomes a function that returns its list instead of writing to hellopets, and I rename it to parseHellopets because it no longer loads anything into the shared state. The comments on doctorMap and loadFromFile describe the old behaviour, so they have to be corrected too.

Tests should start from a known state and compare every field after a failed load, not only the return value. The useful cases are a cache without "vk2", a cache with an empty list, an asset body without chatbotInfos, and an array with a null element after a valid one. Each should return false and leave infoVersion, callGPTUrl, vk, hellopets and doctorMap as they were. One successful load on top of an older list should confirm that hellopets holds only the new doctors, while findDoctor still finds an old id.

@@ -57,9 +57,9 @@
         var callGPTSteam = true
 
         /**
-         * Indexes doctors by id for the lookups below, while hellopets keeps list order. Only
-         * parseRawData replaces the map; the cache and server paths add to it, so ids from an
-         * earlier list stay findable.
+         * Indexes doctors by id for the lookups below, while hellopets keeps list order. Every
+         * list that applyData accepts is added to the map, so ids from an earlier list stay
+         * findable.
          */
         var doctorMap = HashMap<String, Doctor>()
         var hellopets = ArrayList<Doctor>()
@@ -76,21 +76,20 @@
         }
 
         /**
-         * Returns true only when the file exists and every required key is present; a missing key
-         * throws through !! and ends in false, but the fields assigned before it keep their new
-         * values.
+         * Returns true only when the file exists, every required key is present and the list has at
+         * least one doctor; a missing key throws through !! before applyData is entered and ends in
+         * false with the current data unchanged.
          */
         private fun loadFromFile() : Boolean {
             try {
                 PersistentMngr.readFromFile(filename)?.let { data ->
-                    infoVersion = data.getString("infoVersion") ?: "0"
-                    callGPTUrl = data.getString("callGPTUrl")!!
-                    vk = data.getString("vk2")!!
-                    callGPTSteam = data.getBoolean("callGPTSteam")
-                    hellopets = data.getPersistentArrayList("hellopets") as ArrayList<Doctor>
-                    for(doctor in hellopets)
-                        doctorMap[doctor.id] = doctor
-                    return true
+                    return applyData(
+                        data.getString("infoVersion") ?: "0",
+                        data.getString("callGPTUrl")!!,
+                        data.getString("vk2")!!,
+                        data.getBoolean("callGPTSteam"),
+                        data.getPersistentArrayList("hellopets") as ArrayList<Doctor>
+                    )
                 }
             } catch (e: Throwable) {
             }
@@ -117,6 +116,31 @@
             }
 
             return false
+        }
+
+        /**
+         * The one place where loaded data becomes current. Callers read every value from their
+         * source before the call, so a source that fails halfway changes nothing. Returns false
+         * and leaves the current data alone when the list is empty, because a version without
+         * doctors could keep tryReload from asking the server for them.
+         */
+        private fun applyData(version: String, gptUrl: String, newVk: String, stream: Boolean,
+                              doctors: ArrayList<Doctor>) : Boolean {
+            if(doctors.size == 0) return false
+
+            // Filled before any field is assigned, so a cached entry that is not a Doctor throws
+            // while the current data is still whole.
+            val newMap = HashMap<String, Doctor>(doctorMap)
+            for(doctor in doctors)
+                newMap[doctor.id] = doctor
+
+            infoVersion = version
+            callGPTUrl = gptUrl
+            vk = newVk
+            callGPTSteam = stream
+            hellopets = doctors
+            doctorMap = newMap
+            return true
         }
 
         /**
@@ -179,16 +203,9 @@
 
             try {
                 (command.getResultData() as GetChatbotInfoResult).let { data ->
-                    if (data.chatVersion == null) return
-                    if (data.infos.size == 0) return
-
-                    infoVersion = data.chatVersion!!
-                    hellopets = data.infos
-                    for(doctor in hellopets)
-                        doctorMap[doctor.id] = doctor
-
-                    data.vk?.let { vk = it }
-                    data.callGPTUrl?.let { callGPTUrl = it }
+                    val version = data.chatVersion ?: return
+                    if(applyData(version, data.callGPTUrl ?: callGPTUrl, data.vk ?: vk,
+                            callGPTSteam, data.infos) == false) return
 
                     EventDispatcher.dispatchEvent(1023, null)
 
@@ -198,30 +215,19 @@
             }
         }
 
+        /**
+         * vk and callGPTUrl keep their current values when the body has none. Any exception, such
+         * as a missing chatbotInfos, gives false and leaves the current data unchanged.
+         */
         private fun parseRawData(body: JSONObject) : Boolean {
             try {
-                // The map is reset before anything can throw, so a failed parse leaves it empty.
-                doctorMap = HashMap<String, Doctor>()
-
-                // 1. chat version
-                infoVersion = body.getString("chatVersion") ?: "0"
-
-                // 2. vk
-                JSONUtil.getJsonString(body, "vk")?.let {
-                    vk = it
-                }
-
-                // 2.5. call GPT url
-                JSONUtil.getJsonString(body, "callGPTUrl")?.let {
-                    callGPTUrl = it
-                }
-
-                // 3. chatbot info
-                loadHellopets(JSONArray(body.getString("chatbotInfos")))
-
-                // Success means at least one doctor was parsed; any exception, such as a missing
-                // chatbotInfos, gives false, while values set before it stay.
-                return hellopets.size > 0
+                return applyData(
+                    body.getString("chatVersion") ?: "0",
+                    JSONUtil.getJsonString(body, "callGPTUrl") ?: callGPTUrl,
+                    JSONUtil.getJsonString(body, "vk") ?: vk,
+                    callGPTSteam,
+                    parseHellopets(JSONArray(body.getString("chatbotInfos")))
+                )
             } catch (e: Throwable) {
             }
             return false
@@ -245,16 +251,14 @@
          * Each element is parsed as HelloPet and only its doctor is kept; an element that parses
          * to null is skipped, and a null element throws and ends the whole parse.
          */
-        private fun loadHellopets(jsonHellopets: JSONArray) {
-            hellopets = ArrayList<Doctor>()
+        private fun parseHellopets(jsonHellopets: JSONArray) : ArrayList<Doctor> {
+            val doctors = ArrayList<Doctor>()
             for(i in 0 until jsonHellopets.length()) {
                 (JSONUtil.parseDataObject(HelloPet::class.java, JSONUtil.getJsonObject(jsonHellopets, i)!! ) as HelloPet?)?.let {
-                    it.doctor.let {
-                        hellopets.add(it)
-                        doctorMap[it.id] = it
-                    }
-                }
-            }
+                    doctors.add(it.doctor)
+                }
+            }
+            return doctors
         }
 
         fun getLangTypesList(): List<String> {
